When any image in a batch fails, whether its upload errors out or its compression fails, the batch never finishes. The final report comes only after every image has received a server response, so one failed image means the listener never gets its closing onSuccess or onError call. Callers waiting on that call, for example to close a progress dialog or move on with the uploaded urls, are left hanging.

A batch should always end with exactly one final report once every image has been dealt with. Each image counts whether it succeeded, failed, or was skipped after an earlier failure.

Right now `position` is the only completion counter, and it moves in just one place: the `onResponse` of the upload callback. The final report, which is either the per-slot check that ends in `onSuccess(resultList)` or `onError("第N张图片上传失败")`, sits behind `position == strLocalFileList.size()`. Every other way an image can end leaves the counter where it is. These are an upload `onError`, a compression `onError`, a compression that finishes after a failure was recorded (the early `return` in the compress `onSuccess`), and the loop's early `return` when `isAllSucceed` is already false. Any of them keeps `position` below the input size for good.

The code clearly expected this case to be reachable. The `else` branch of the final report carries a comment saying that after a recorded upload error `onSuccess` still gets the full list with "error" in the failed slots. But `isAllSucceed` only becomes false in the upload `onError`, and that path never advances `position`. So that branch can only run if the failed image somehow also got a response, which does not happen. The branch is dead in practice. The compression-failure comment says the remaining images "keep going", but their results are never reported either.

My fix is to move the whole final-report block out of `onResponse` into one private method on the class. That method increments `position` and, once it equals the total, runs exactly the same logic as today. Every path that ends an image calls it: a response, an upload error, a compression error, a compression skipped because of an earlier failure, and an image the loop skips for the same reason. I considered copying `position++` and the check into each callback, but there are five exit points and the report block is about thirty lines. Copying it would be error-prone. One method keeps the report text and order identical to today.

In the launch loop I replace the bare `return` with a call to the new method followed by `continue`. Once `isAllSucceed` is false it stays false, so each remaining image in turn reaches that check and is counted once. In the compress `onSuccess` the skip path calls the method and then returns. The upload `onError` and the compression `onError` each call it after their existing toast and listener call, so those messages and their order stay as they are. The comments that say `position` advances only in `onResponse`, and that a skipped image is simply not posted, become false, so I rewrite them.

Take three images where the second upload times out and the others succeed. Today the listener gets `onError` with the exception text for image two, `position` stops at 2, and nothing more arrives. With the change `position` reaches 3, `isAllSucceed` is false, and the listener gets `onSuccess([url1, "error", url3])`, which is what the existing `else` comment describes. Now take three images where the second one fails to compress. Today the listener gets `onError` with the compression message and then nothing. With the change `position` reaches 3, `isAllSucceed` is still true, slot 1 still holds "error", and the listener also gets `onError("第2张图片上传失败")`. That is a second `onError` for the same image, but it is the final report the slot check was written to give, and it lets a caller tell the batch is over.

Ordering is safe as long as callbacks are not interleaved across threads. The okhttp callback wrapper and the compression listener probably both deliver on the main thread, so `position++` needs no locking. That still has to be checked for the compression helper. A batch with no failures behaves exactly as before, because `onResponse` now just calls the method and the method does what the inline block did. Calls from `zasyncPutImageList` and `uploadImage` keep the same signatures and the same results on the success path.

A test should upload several files against a server that fails one request and assert that exactly one of `onSuccess` or the slot-numbered `onError` arrives after all callbacks. It should assert the same when one compression fails. It should also check that an all-success batch still gets `onSuccess` with urls in input order, and that no final report fires twice for a single batch.

@@ -140,10 +140,12 @@
                 return;
             }
 
-            // No further compressions are started once a failure has been recorded.
+            // No further compressions are started once a failure has been recorded. A skipped
+            // image still counts as finished, so the final report can fire.
             if (!isAllSucceed) {
                 //已经有上传失败的图片了
-                return;
+                onImageFinished(strLocalFileList.size());
+                continue;
             }
 
             // This is copied into a final local so the callbacks write back to this image's own
@@ -159,9 +161,10 @@
                         @Override
                         public void onSuccess(File file) {
                             // A compression that finishes after a recorded upload error is not
-                            // posted.
+                            // posted, but it still counts as finished.
                             if (!isAllSucceed) {
                                 //已经有上传失败的图片了
+                                onImageFinished(strLocalFileList.size());
                                 return;
                             }
                             //压缩完成后回调这里
@@ -191,6 +194,7 @@
                                             if (onResultListenenr != null) {
                                                 onResultListenenr.onError(strError);
                                             }
+                                            onImageFinished(strLocalFileList.size());
                                         }
 
                                         @Override
@@ -226,35 +230,7 @@
                                                 }
                                             }
 
-                                            // position advances only in onResponse. The final
-                                            // report fires once it equals the input size.
-                                            position++;
-                                            if (position == strLocalFileList.size()) {
-                                                if (isAllSucceed) {
-                                                    for (int m = 0; m < resultList.size(); m++) {
-                                                        // A slot that is empty or still holds "error" means
-                                                        // that image got no url. Only the first such image
-                                                        // is reported, numbered from 1, and onSuccess is not
-                                                        // called.
-                                                        if (StringUtils.isObjectEmpty(resultList.get(m)) || resultList.get(m).equals("error")) {
-                                                            if (onResultListenenr != null) {
-                                                                onResultListenenr.onError("第" + (m + 1) + "张图片上传失败");
-                                                            }
-                                                            return;
-                                                        }
-                                                    }
-                                                    if (onResultListenenr != null) {
-                                                        onResultListenenr.onSuccess(resultList);
-                                                    }
-                                                } else {
-                                                    // After a recorded upload error, onSuccess still
-                                                    // receives the full list, with "error" left in slots
-                                                    // that got no url.
-                                                    if (onResultListenenr != null) {
-                                                        onResultListenenr.onSuccess(resultList);
-                                                    }
-                                                }
-                                            }
+                                            onImageFinished(strLocalFileList.size());
                                         }
                                     });
                         }
@@ -273,9 +249,43 @@
                             if (onResultListenenr != null) {
                                 onResultListenenr.onError(strError);
                             }
+                            onImageFinished(strLocalFileList.size());
                         }
                     })
                     .launch();//启动压缩
+        }
+    }
+
+    /**
+     * Counts one image as finished, whether it got a response, failed to upload, failed to
+     * compress or was skipped after a failure. The final report fires once every input image
+     * has been counted.
+     */
+    private void onImageFinished(int total) {
+        position++;
+        if (position != total) {
+            return;
+        }
+        if (isAllSucceed) {
+            for (int m = 0; m < resultList.size(); m++) {
+                // A slot that is empty or still holds "error" means that image got no url. Only
+                // the first such image is reported, numbered from 1, and onSuccess is not called.
+                if (StringUtils.isObjectEmpty(resultList.get(m)) || resultList.get(m).equals("error")) {
+                    if (onResultListenenr != null) {
+                        onResultListenenr.onError("第" + (m + 1) + "张图片上传失败");
+                    }
+                    return;
+                }
+            }
+            if (onResultListenenr != null) {
+                onResultListenenr.onSuccess(resultList);
+            }
+        } else {
+            // After a recorded upload error, onSuccess still receives the full list, with
+            // "error" left in slots that got no url.
+            if (onResultListenenr != null) {
+                onResultListenenr.onSuccess(resultList);
+            }
         }
     }
 
